The push tests repeat the same scaffolding in every case. The wait for the push's alert dialog is a full anonymous Callable written out twice. Tapping the positive button and idling the main looper appear twice. The check that the started intent names a given screen appears three times, spelled out each time. The repetition hides what each test actually asserts, and the next push test will copy it again. The tests should read as the steps of the scenario: a push arrives, its alert is shown and confirmed, and a particular screen opens. Every existing assertion must stay.

Each of the three tests follows the same pattern. It delivers a push through `JPushInterface.deliver` and usually waits for the alert the push raises. Where it waits, it taps the positive button and lets the main looper run. Then it takes the next started intent from a shadow and asserts the class name of that intent's component. The first two tests each contain an identical anonymous `Callable<Boolean>` that polls `ShadowAlertDialog.getLatestAlertDialog() != null`, followed by a second call to `getLatestAlertDialog()` to fetch the dialog. Both also contain the pair of click-then-idle lines. All three compare `opened.getComponent().getClassName()` against the name of the expected activity class.

None of this differs between tests except the expected screen and which shadow the intent comes from. In the first test the message screen starts the clue detail screen, so the intent comes from `shadowOf(screen)`. In the other two tests the intent comes from the application shadow. That difference is real and must stay, so the shared step should take the intent rather than choose the shadow itself.

I want three small private helpers next to the existing `onTop`, which already sets the pattern of a helper with a short comment that describes the device state.

The first helper awaits the push's alert and returns it, so the Callable is written once. It declares `throws Exception`, because the tests already declare that around `await`. The helper fetches the latest dialog after the wait in exactly the way the tests do now.

The second helper takes the dialog, clicks `BUTTON_POSITIVE` and idles the main looper. I keep the idle inside this helper because every click in these tests is followed by one, and the following `getNextStartedActivity` depends on it.

The third helper takes the expected activity class and an intent. It asserts `screen.getName()` against the component's class name and returns the intent, so the callers can go on checking extras such as `id`, `tabIndex` or the serialized message.

I considered a single helper that delivers the push and confirms the alert in one call. I rejected it for two reasons. The first test has to check the dialog's message between showing and confirming. The third test never sees a dialog at all, because a tapped notification starts the main screen directly. Three separate steps fit all three tests without flags or overloads. I also considered having the screen-check helper fetch the intent from the application shadow itself. The first test reads from the activity shadow, so that would either split the helper or change which shadow the test inspects. Passing the intent in keeps each test's source as it is.

Tracing the first test under the new shape: the push with `"pid":7` and `"fb":"9"` is delivered. The awaited alert still has to carry the message "新的采购线索：沪A12345". Confirming it still has to start `CluesDetailActivity` from the screen with `id` 7. The final await on the `isRead` flag of record 5 stays unchanged. In the second test, the push with `"fb":"0"` still has to lead to `MainActivity` from the application with `tabIndex` 3, and the comment about function 0 stays beside that check. In the third test, the opened-notification push still has to start `MainActivity` with a `JPushMessage` whose `fb` is "3" and with `FLAG_ACTIVITY_NEW_TASK` set. That test keeps its own looper idle, because it has no dialog to confirm.

Edge cases behave as before. If no dialog appears, the wait fails as it does today, since `await` is unchanged. If no activity was started, `getNextStartedActivity` returns null. The helper then dereferences it with the same `getComponent()` call the tests make today, so the failure is the same. The `freshBroadcasts` setup and `onTop` are untouched, and I rename nothing other files could rely on, since only private members are added. The assertions, their expected values and their order within each test stay the same. Only the scaffolding around them moves into named steps.

@@ -52,6 +52,29 @@
         shadowOf(am).setProcesses(Arrays.asList(process));
     }
 
+    /** The alert a delivered push raises on the screen on top */
+    private AlertDialog pushAlert() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The user confirms the alert, and the main looper runs what follows */
+    private void confirm(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The started intent, checked to open the given screen */
+    private static Intent assertOpens(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void aPushIsShownOnTheScreenOnTopAndOpensItsRecord() throws Exception {
         JSONObject stored = new JSONObject();
@@ -64,18 +87,10 @@
 
         JPushInterface.deliver(ctx, JPushInterface.ACTION_MESSAGE_RECEIVED, null,
                 "{\"fb\":\"9\",\"pid\":7,\"msgID\":\"5\",\"msg\":\"新的采购线索：沪A12345\"}");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = pushAlert();
         assertEquals("新的采购线索：沪A12345", shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CluesDetailActivity.class.getName(), opened.getComponent().getClassName());
+        confirm(alert);
+        Intent opened = assertOpens(CluesDetailActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(7, opened.getIntExtra("id", 0));
         await(new Callable<Boolean>() {
             @Override
@@ -90,17 +105,9 @@
         MainActivity main = start(MainActivity.class, new Intent());
         onTop(MainActivity.class);
         JPushInterface.deliver(ctx, JPushInterface.ACTION_MESSAGE_RECEIVED, null, "{\"fb\":\"0\",\"msg\":\"今日统计已更新\"}");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(pushAlert());
         // function 0 from a tab: the main screen opened on the message tab
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(3, opened.getIntExtra("tabIndex", 0));
     }
 
@@ -108,8 +115,7 @@
     public void aTappedNotificationOpensTheMainScreenWithTheMessage() throws Exception {
         JPushInterface.deliver(ctx, JPushInterface.ACTION_NOTIFICATION_OPENED, null, "{\"fb\":\"3\",\"pid\":0}");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         JPushMessage message = (JPushMessage) opened.getSerializableExtra(MainActivity.JPUSH_MESSAGE_KEY);
         assertEquals("3", message.getFb());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
